There is no way to make a text unit larger or smaller while keeping its unit. Code that wants a size at 1.5 times its value has to read the float, multiply it and rebuild the packed long itself, which is easy to get wrong. Offer a `scale` operation taking a float factor, on both the raw long and the wrapper, that leaves unspecified units untouched.

The packed long carries a float in its low 32 bits, and `h` is the way to read it: it masks the low half and passes it to `Float.intBitsToFloat`. What comes back is a bare float, so the unit type is gone the moment the value is read. For a raw value of 0x141800000, `h` gives 16.0. A caller who multiplies that by 1.5 holds 24.0 with no unit attached, and has to find the type bits again and pack them by hand.

Repacking is where mistakes are likely. `Float.floatToRawIntBits` returns a signed int, and any negative float has its top bit set. Take the same 0x141800000 with a factor of -0.5: the product is -8.0, whose bits are 0xC1000000. Widened to a long without a mask, that becomes 0xFFFFFFFFC1000000, and combining it with the type bits sets the whole upper half. With the mask, the result is 0x1C1000000, and the type survives. That detail belongs next to the code that reads the float, not in each caller.

So I add a static `scale(long raw, float factor)` right after `h`. It takes the type bits, multiplies the value and joins the two halves. For 0x141800000 and 1.5 it returns 0x141C00000, which is 24.0 with the same type bits. I could route the result through a packing helper elsewhere, but the split is plain enough to do in place, and it mirrors the low-half mask in `h`. The wrapper gets an instance `scale(float factor)` that calls the static one on `this.a` and wraps the result, so boxed and raw use cannot drift apart.

Type bits of 0 need their own answer. An unspecified unit has no size to multiply, and its value is probably NaN. Multiplying NaN still gives NaN, but I don't want to depend on which NaN bit pattern comes out, because a comparison of raw longs would notice a difference. Returning the raw long as it stands avoids that. Throwing is the other option, but a caller applying one factor to a set of sizes would then have to test each one first, and "unspecified stays unspecified" is a reasonable result.

Other factors follow ordinary float arithmetic. A product that overflows becomes infinity, a NaN factor gives NaN, and a negative value times zero gives negative zero, all with the type bits kept. I leave these alone instead of inventing limits. Tests should pin down the 1.5 and -0.5 examples as exact raw longs, a factor of 1.0 returning the same raw long for an ordinary size, and 0x7FC00000 coming back bit for bit for any factor. One more should check that the instance method's `k()` matches the static result.

@@ -30,6 +30,24 @@
 	public static final float h(long $this$floatValue) {
 		// The low half is read as IEEE float bits, so low bits 0x41800000 give 16.0.
 		return Float.intBitsToFloat((int)($this$floatValue & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * Multiplies the float value by factor and keeps the unit type. An unspecified unit is returned
+	 * unchanged, whatever the factor.
+	 */
+	public static final long scale(long raw, float factor) {
+		long typeBits = f(raw);
+		// Type bits of 0 mean Unspecified, which has no size to multiply. The raw long goes back bit
+		// for bit, so the result does not depend on how NaN is carried through a multiplication.
+		if (typeBits == 0L) {
+			return raw;
+		}
+
+		float scaled = h(raw) * factor;
+		// The float bits come back as a signed int, so without the mask a negative value would be
+		// sign-extended over the type bits.
+		return typeBits | (Float.floatToRawIntBits(scaled) & 0xFFFFFFFFL);
 	}
 
 	@Override
@@ -111,6 +129,14 @@
 		return this.a;
 	}
 
+	/**
+	 * Returns a unit of the same type with its value multiplied by factor; an unspecified unit stays
+	 * unspecified.
+	 */
+	public final TextUnit scale(float factor) {
+		return new TextUnit(scale(this.a, factor));
+	}
+
 	public static final class Companion {
 
 		private Companion() {
